The phone step rejects numbers that are written the way people usually write or paste them. A number grouped with spaces or hyphens, such as "138 0013 8000", is probably refused by the phone check, so the next button stays disabled. The user has no hint why, because the digits themselves are correct. The step should accept such grouped input and treat it as the plain run of digits. The same compact number must then be checked against the account service and passed on to the password step, so that formatting never reaches the server.

Right now the Rx pipeline in onViewCreated maps every text change straight to RegexUtils.isTelphoneNumber(s.toString()), and that Boolean sets btnNext's enabled state. clickNext reads etPhone.getText().toString() and hands that exact string to presenter.checkPhoneExist. Whatever the user typed, separators included, is what gets validated and what gets sent. The comment in clickNext even relies on this: it says the value sent has passed the check because the button is only enabled for text that matched.

The gap is ordinary input. People group digits when they type from memory, and phone numbers copied from contacts or messages often carry spaces or hyphens. A phone-number pattern is very unlikely to allow those characters, so the field probably rejects "138-0013-8000" even though "13800138000" would pass. The user sees a disabled button and a clear icon, and nothing tells them what is wrong.

I want one small, pure function that compacts the text, and I want both the validation path and the submission path to go through it. If only the map lambda normalised, the button would enable for "138 0013 8000" but clickNext would still send the spaced string. The presenter and RegisterPasswordFragment.newInstance would then get a different value from the one that was validated, and the comment in clickNext would no longer hold. Routing both through the same helper keeps the promise that the sent value is the validated value.

There is another way to do this, and the code invites it. I could rewrite the EditText contents as the user types, for example inside onPhoneChanged, so that separators never stay in the field. I am not taking that route. Calling setText from a text-changed callback re-enters that callback and the Rx stream, and it moves the cursor. It also fights the user while they are in the middle of typing. Leaving the displayed text alone and compacting only when it is read is simpler and less surprising. I am also not going to change RegexUtils. That pattern is shared and probably used elsewhere, and loosening it would accept separators in places that later compare stored numbers exactly.

For the helper I drop only whitespace and the hyphen. Every other character stays as typed, including a leading plus or parentheses, and RegexUtils.isTelphoneNumber still decides whether the result is a phone number. Stripping more, such as all non-digits, would quietly turn garbage like "13a800138000" into something valid. That is worse than rejecting it. The helper is static and package-private so a plain unit test can call it without a fragment. It follows the file's convention of offering the call to PatchProxy first, with the next free index after the lambdas, which keeps the class header's statement about every method true.

Two examples make the difference concrete. For "138 0013 8000" the present code passes the spaced string to the regex, which probably fails, so btnNext stays disabled. With the helper, the regex sees "13800138000", the button enables, and clickNext sends "13800138000" to checkPhoneExist. For "138-0013-8000" the result is the same "13800138000". For an input that was already compact, like "13800138000", nothing changes: the helper returns an equal string, and the enabled state and the sent value are exactly what they are today.

There are a few edge cases. A field holding only spaces compacts to "", which the regex should reject, so the button stays disabled. onPhoneChanged still judges the raw text, so the clear icon shows, and that is right because there is something to clear. textChanges emits the current text on subscribe, so the initial enabled state goes through the same normalisation. Both places that call the helper pass a non-null CharSequence, the emitted text and the field's Editable, so the loop can read length and charAt directly. clearPhone needs no change, because setting null empties the field and the compacted empty text fails validation as before.

Apart from the helper and its two calls, the prose has to follow. The class header says the button is enabled only for text that passes RegexUtils.isTelphoneNumber and that next checks "the number". The Rx comment talks about whether "the text" is valid, and the clickNext comment says the value sent has passed the check. I will reword all three so they describe the compacted number. The clickNext comment stays true in its new form. isPhoneExist receives the phone back from the presenter and forwards it unchanged, so the password step gets the compact form without any change there.

A test should pin the helper down directly. "138 0013 8000", "138-0013-8000" and a tab-separated variant should all become "13800138000". A compact number should come back unchanged. "+86 138" should keep its plus sign, and a string of spaces should become empty. At the fragment level, a test that types a hyphenated valid number should see btnNext enabled, and after clicking it should see checkPhoneExist called with the compact digits.

Nothing a caller relies on changes. The newInstance overloads, the bundle keys and the ButterKnife-bound methods keep their names and signatures, so the binding class still calls onPhoneChanged, clearPhone, clickNext and finishByUser as before. The only difference a user or the presenter notices is that grouped input is now accepted and arrives without its separators.

@@ -2,9 +2,10 @@
  * Shows the phone-number step used both for registering and for retrieving a password, then passes
  * the number on to the password step. newInstance puts the arguments in a Bundle, and the injected
  * type, platform and user info are read back from it and forwarded to RegisterPasswordFragment.
- * While the user types, the next button is enabled only for text that passes
- * RegexUtils.isTelphoneNumber, and the clear icon shows only while the field is non-empty.
- * Pressing next asks the presenter to check the number. isPhoneExist, the contract's view
+ * While the user types, spaces and hyphens are dropped from the text, and the next button is
+ * enabled only when what is left passes RegexUtils.isTelphoneNumber; the clear icon shows only
+ * while the field is non-empty. Pressing next asks the presenter to check that same compacted
+ * number, so "138 0013 8000" is checked and sent as "13800138000". isPhoneExist, the contract's view
  * callback, then either shows a toast or swaps in the password screen. Every method except the
  * constructor first offers its call to PatchProxy and returns early when the proxy reports it
  * supported.
@@ -122,6 +123,28 @@
         super(R.layout.fragment_register_phone);
     }
 
+    /**
+     * Drops the spaces and hyphens that people commonly type or paste when grouping digits, so
+     * that "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     * Every other character is kept and left for RegexUtils.isTelphoneNumber to judge.
+     */
+    static String normalizePhone(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null,
+                changeQuickRedirect, true, 2453, new Class[]{CharSequence.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect,
@@ -137,9 +160,10 @@
             tvTitle.setText(R.string.retrieve_password);
         }
 
-        // Each text change maps to a Boolean saying whether the text is a valid phone number, and
-        // that Boolean drives btnNext's enabled state. textChanges emits the current text on
-        // subscribe, so the button starts in the right state even before the first keystroke.
+        // Each text change maps to a Boolean saying whether the text, with spaces and hyphens
+        // dropped by normalizePhone, is a valid phone number, and that Boolean drives btnNext's
+        // enabled state. textChanges emits the current text on subscribe, so the button starts in
+        // the right state even before the first keystroke.
         RxTextView.textChanges(etPhone)
                 .map(s -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null,
@@ -148,7 +172,7 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    return RegexUtils.isTelphoneNumber(s.toString());
+                    return RegexUtils.isTelphoneNumber(normalizePhone(s));
                 })
                 .subscribe(aBoolean -> {
                     if (PatchProxy.proxy(new Object[]{aBoolean}, this,
@@ -192,9 +216,10 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // The button is enabled only for text that matched the phone pattern, so the value sent
-        // here has passed that check.
-        String phone = etPhone.getText().toString();
+        // The button is enabled only when the compacted text matched the phone pattern, and the
+        // same normalizePhone result is sent here, so the value sent has passed that check and
+        // carries no spaces or hyphens.
+        String phone = normalizePhone(etPhone.getText());
         presenter.checkPhoneExist(phone);
     }
 
